When the classification apply options panel is opened with its disable argument set to true, it still behaves as fully editable. The radio buttons, the target values grid and the top N field all take input, and what the user does there ends up in the stored options. A panel opened that way should be for viewing only: it shows the stored choice, none of those inputs respond, and they stay off after a restore. Accepting the dialog must leave the stored options as they were. A panel opened with disable false must work as it does today.

The constructor takes the disable argument and keeps it in m_disable, but the places that should care never look at it. The three methods that switch the inputs pass literal true and false values to spreadTable and txtTopNValue, loadState just sets up the grid and the option settings, and processUserInput goes straight to reading the radio buttons. So the request to disable the panel is accepted and then dropped.

Take a panel opened with disable true and a stored choice of top N. Today enableTopN runs spreadTable.setEnabled(false) and txtTopNValue.setEnabled(true), so the number field is open for typing. With the flag honoured, the same call gives false for both, because the field's value becomes true and not m_disable, which is false. With disable false the result is false for the grid and true for the field, exactly as now. For the specific values choice the pair is true and false today, and a disabled panel turns it into false and false.

I want the flag applied inside those three methods rather than in a single pass at the end of construction. A one-off pass would look right when the panel opens, but the methods are also how the panel moves between choices, and the restore path, which the owning panel triggers through butRestore_actionPerformed, probably reaches them again when it refreshes the option settings. A restore would then quietly switch the grid or the field back on. Routing all three through one small private helper, setChoiceInputsEnabled, keeps the rule in one place and leaves the method names and signatures alone.

The radio buttons are different. None of the three enabling methods touches them, so turning them off once in loadState should hold for the life of the panel. It matters that they go off too: a click on one runs the shared handler, which writes the choice into m_state immediately through setCurApplyOption, before the dialog is accepted. A disabled Swing radio button fires no action event on a click, so that route closes without a second check in the handler. Turning them off does not clear the selection either, so the stored choice can still be read from the panel.

There is one gap the helper alone would not cover. If the stored option matches none of the three known constants, setOptionSettings selects no radio and calls none of the enabling methods, so the grid and the field would keep whatever state they were created with. That is why loadState also calls the helper with false and false for a disabled panel, after the option settings are in place.

The same odd case decides what to do in processUserInput. SPECIFIC_TARGETS is its fallback when neither of the other two radios is selected, so a view-only panel holding an unknown option would have that option replaced simply because the user accepted the dialog. Returning at once when m_disable is set avoids this, and it also avoids copying predictions back from the data source when nobody could have changed them. The owning panel can go on calling processUserInput unconditionally; for a disabled panel the call just does nothing.

I considered disabling the whole container instead, but setEnabled on a Swing container does not reach its children, so each input has to be told anyway. Hiding the inputs would also defeat the purpose of showing what was chosen. The labels take no input, so I leave them alone. What still has to be checked is which situations make the owning panel pass true, since those are the ones where users will see the difference.

A test should build the panel with disable true for each of the three choices and assert that all three radios, the grid and the field are disabled, with the right radio selected. It should then call butRestore_actionPerformed and assert the same again, and call processUserInput with an unknown stored option to confirm the option survives. A matching run with disable false should pin the present enabled pairs.

@@ -92,6 +92,8 @@
     {
       m_parentDialog = dr;
       m_state = (ClassificationApplyStepOptions)sr;
+      // A disabled panel only shows the options: its inputs are off and processUserInput leaves
+      // m_state alone.
       m_disable = disable;
       m_copyState = new ClassificationApplyStepOptions(m_state);
       m_targetValuesDataSource = m_state.getTargetValuesDataSource();
@@ -219,18 +221,24 @@
   }
   protected void enableMostProbablePredication()
   {
-    spreadTable.setEnabled(false);
-    txtTopNValue.setEnabled(false);
+    setChoiceInputsEnabled(false, false);
   }
   protected void enableTopN()
   {
-    spreadTable.setEnabled(false);
-    txtTopNValue.setEnabled(true);
+    setChoiceInputsEnabled(false, true);
   }
   protected void enableSelectedPredications()
   {
-    spreadTable.setEnabled(true);
-    txtTopNValue.setEnabled(false);
+    setChoiceInputsEnabled(true, false);
+  }
+  /**
+   * Sets the enabled state of the grid and the top-N field. In a disabled panel both stay off,
+   * whatever the choice asks for.
+   */
+  private void setChoiceInputsEnabled(boolean grid, boolean topN)
+  {
+    spreadTable.setEnabled(grid && !m_disable);
+    txtTopNValue.setEnabled(topN && !m_disable);
   }
   /**
    * Binds the data source to the grid with its own column source. Column 0 gets a check-box
@@ -266,12 +274,21 @@
     spreadTable.getGrid().setGridSelectionManager(gsm);
   }
   /**
-   * The grid must be set up before setOptionSettings, which enables or disables it.
+   * The grid must be set up before setOptionSettings, which enables or disables it. A disabled
+   * panel also turns off the radio buttons here. The grid and the top-N field are turned off
+   * again because setOptionSettings does not touch them when the stored option is unknown.
    */
   protected void loadState() throws Exception
   {
     setClassificationSpread();
     setOptionSettings();
+    if (m_disable)
+    {
+      optProbablePrediction.setEnabled(false);
+      optSpecificPredictionValues.setEnabled(false);
+      optTopNPredictions.setEnabled(false);
+      setChoiceInputsEnabled(false, false);
+    }
   }
   /**
    * If the stored option matches none of the three constants, no radio is selected and enabled
@@ -324,10 +341,14 @@
   /**
    * The radio read order makes SPECIFIC_TARGETS the fallback when neither of the other two is
    * selected. Predictions and prediction columns are read from the data source, not the widgets,
-   * so grid edits are the source.
+   * so grid edits are the source. A disabled panel takes no input, so m_state is left as it is.
    */
   public void processUserInput()
   {
+    if (m_disable)
+    {
+      return;
+    }
     boolean lOptProbablePrediction = optProbablePrediction.isSelected();
     boolean lOptSpecificPredictionValues = optSpecificPredictionValues
         .isSelected();
